The SIM card screen always prints total, remaining and monthly usage in MB, however large the amount. A card with a 100 GB allowance reads "102,400.00MB", which is hard to take in and hard to compare with a package sold by the gigabyte. Amounts of 1 GB or more should appear in GB, while smaller ones keep today's MB text. Some users still need the MB figure, for example to check it against a bill, so tapping any of the three usage figures should switch them all to plain MB, and a second tap should switch back.

The usage section of getSIMCard creates a NumberFormat, sets minimumFractionDigits to 2, and then fills three views with the same expression: the amount from simCard divided by 1024, formatted, followed by the literal "MB". The unit is therefore fixed in the string templates, and nothing looks at the size of the number. That suits a card that has used a few megabytes, but it does not suit a large data package.

Two values show the difference. An amount of 1536 becomes 1.5 after the division and reads "1.50MB" in a locale with a dot as decimal separator. An amount of 104857600 becomes 102400 and reads "102,400.00MB". With the new formatting the first text is unchanged and the second reads "100.00GB". Division by 1024 already takes the raw amount to MB, so a second division by the same factor is the consistent way to reach GB.

Switching to GB alone would lose something, because the figure is rounded. An amount of 5300000 is 5175.78125 MB, which today reads "5,175.781MB". In GB it is about 5.0545 and reads "5.054GB", and the last decimal there is worth roughly one megabyte. Someone comparing usage with a statement in MB cannot recover the finer number from that. This is why I want a way back to plain MB on the same screen instead of a one-way change of unit.

A tap on the figure is the smallest control that does this, since it needs no new view and no new string resource. A separate button would need a layout change for a secondary function. Printing both units in one view, such as "5.054GB (5,175.781MB)", would make the text long again, which is the problem I am solving. The listeners go into the active branch of initView, next to the reset listener, and each of the three views calls the same toggleUsageUnit function. The figures therefore always follow one rule.

The tap must not trigger a network request. Today the amounts exist only inside the coroutine in getSIMCard, and only the formatted text outlives it. Parsing that text back would be fragile, because its separators depend on the locale. I therefore keep the three raw amounts in usageAmounts, a map from view id to amount, and let showUsage write the texts from it. Both a finished load and a tap go through showUsage, so there is a single place where an amount becomes text.

The map is assigned as a whole after all three conversions have succeeded. Today, if the second conversion threw, the first view would already have its new text. With the new code none of the usage views changes in that case, and usageAmounts still holds the previous load. A later tap then reformats a consistent set of figures instead of a mix of old and new ones.

The threshold needs care at its edge. The MB text applies while the absolute value in MB is below 1024, so an amount of 1048576, exactly 1024 MB, reads "1.00GB" instead of "1,024.00MB". One unit less is about 1023.999 MB and reads "1,023.999MB", because the format allows up to three decimals by default. A whole-number amount therefore never rounds up to a confusing "1,024.00MB" just below the switch. I leave the decimal settings as they are, so that every text below the threshold matches today's.

The remaining amount could probably go negative if the service reports overuse that way, which I cannot confirm from this code. Comparing the signed value with 1024 would leave every negative amount in MB, however large. Using abs in the comparison puts -2097152 on the same scale as its positive counterpart, so it reads "-2.00GB". This costs one import from the Kotlin standard library.

There are a few states in which a tap has little to act on. If the first load fails, usageAmounts is still empty, and toggleUsageUnit returns without flipping the flag, so a later successful load starts in the default mode. If all three amounts are under 1 GB, the flag flips but the texts look the same, because both modes print MB there. In a mixed case, with a total of 5 GB and a month of 200 MB, only the total changes its text.

The choice survives a tap on reset, because reset calls getSIMCard, which ends up in showUsage, and that reads the current usageInMegabytes. It does not survive a recreated activity, since the flag is a plain property that starts as false. I accept that: the default is the readable form, and one tap restores the other. Saving the flag in the instance state would be easy to add later, but it seems more than a display preference on this screen needs.

Nothing changes for the code that opens the screen. JSApi calls SIMCardManageActivity.open(activity, iccid), and that signature stays as it is. The new properties, functions and constant are all private. The layout still has to be checked for two things: that no clickable parent relies on receiving taps on these three views, and that none of them has selectable text, which could interfere with a single tap. Neither seems likely for simple labels.

A test should pin the texts on both sides of the threshold: 1536, 1048575, 1048576 and 104857600 in the default mode, and the last one again as "102,400.00MB" after a tap. It should fix the default locale, because the grouping and the decimal separator depend on it. It should also check that a tap on any one of the views changes every figure of 1 GB or more without another getSIMCardDetail call, that a second tap restores the GB texts, and that a reload keeps the chosen mode.

@@ -4,6 +4,8 @@
  * usage. An empty extra or any other code shows the activation layout, which hands off to
  * ScanActivity. A progress dialog covers each network step and is dismissed once the views are
  * filled or an exception has been handled.
+ * Usage of 1 GB or more is shown in GB, and tapping any usage figure switches all three between
+ * that and plain MB.
  */
 package com.zalrevik.smart.ui
 
@@ -21,6 +23,7 @@
 import com.zalrevik.smart.ui.add.ScanActivity
 import java.text.NumberFormat
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -34,6 +37,17 @@
      * reads it later to pick the state label.
      */
     var status = 0
+
+    /**
+     * The usage amounts of the last successful load, in units of 1/1024 MB, keyed by the id of the
+     * view that shows them. Empty until the first load has succeeded.
+     */
+    private var usageAmounts: Map<Int, Double> = emptyMap()
+
+    /**
+     * True while every usage figure is to stay in MB; false lets large figures move to GB.
+     */
+    private var usageInMegabytes = false
 
     init {
         // Injection runs at construction, so deviceBuz is set before onCreate calls
@@ -88,6 +102,15 @@
                 showDialog()
                 getSIMCard()
             }
+            // A tap on any usage figure switches all three, so they always follow the same rule.
+            val usageViewIds = listOf(
+                R.id.total_used_flow_tv,
+                R.id.total_residual_flow_tv,
+                R.id.used_flow_this_month_tv
+            )
+            for (viewId in usageViewIds) {
+                findViewById<TextView>(viewId).setOnClickListener { toggleUsageUnit() }
+            }
             // This is the first load on the active path, and the dialog from getSIMCardStatus
             // stays up until it finishes.
             getSIMCard()
@@ -119,16 +142,12 @@
             findViewById<TextView>(R.id.package_expiration_time_tv).text = simCard.expireDate
             findViewById<TextView>(R.id.days_remaining_in_package_tv).text =
                 "${simCard.surplusPeriod}天"
-            val numberFormat = NumberFormat.getInstance()
-            // With at least two decimals, a usage of 1536 becomes 1536 / 1024 = 1.5 and is shown
-            // as "1.50MB"; the grouping and separators follow the default locale.
-            numberFormat.minimumFractionDigits = 2
-            findViewById<TextView>(R.id.total_used_flow_tv).text =
-                "${numberFormat.format((simCard.totalUsage.toDouble() / 1024))}MB"
-            findViewById<TextView>(R.id.total_residual_flow_tv).text =
-                "${numberFormat.format((simCard.surplusUsage.toDouble() / 1024))}MB"
-            findViewById<TextView>(R.id.used_flow_this_month_tv).text =
-                "${numberFormat.format((simCard.monthUsage.toDouble() / 1024))}MB"
+            usageAmounts = mapOf(
+                R.id.total_used_flow_tv to simCard.totalUsage.toDouble(),
+                R.id.total_residual_flow_tv to simCard.surplusUsage.toDouble(),
+                R.id.used_flow_this_month_tv to simCard.monthUsage.toDouble()
+            )
+            showUsage()
             findViewById<TextView>(R.id.card_state_tv).text =
                 when (status) {
                     4 -> "已停用"
@@ -140,7 +159,43 @@
         }
     }
 
+    /**
+     * Switches the usage figures between scaled units and plain MB, using the loaded amounts.
+     */
+    private fun toggleUsageUnit() {
+        // Before the first successful load there is no figure on screen to switch.
+        if (usageAmounts.isEmpty()) {
+            return
+        }
+        usageInMegabytes = !usageInMegabytes
+        showUsage()
+    }
+
+    private fun showUsage() {
+        for ((viewId, amount) in usageAmounts) {
+            findViewById<TextView>(viewId).text = formatUsage(amount)
+        }
+    }
+
+    private fun formatUsage(amount: Double): String {
+        val numberFormat = NumberFormat.getInstance()
+        // With at least two decimals, a usage of 1536 becomes 1536 / 1024 = 1.5 and is shown
+        // as "1.50MB"; the grouping and separators follow the default locale.
+        numberFormat.minimumFractionDigits = 2
+        val megabytes = amount / USAGE_UNIT_STEP
+        // abs puts a negative amount on the same scale as a positive one.
+        if (usageInMegabytes || abs(megabytes) < USAGE_UNIT_STEP) {
+            return "${numberFormat.format(megabytes)}MB"
+        }
+        return "${numberFormat.format(megabytes / USAGE_UNIT_STEP)}GB"
+    }
+
     companion object {
+        /**
+         * Factor from the loaded usage amounts to MB, and again from MB to GB.
+         */
+        private const val USAGE_UNIT_STEP = 1024.0
+
         fun open(context: Context, iccid: String) {
             val intent = Intent(context, SIMCardManageActivity::class.java)
             intent.putExtra("iccid", iccid)
